The parts search can be narrowed to exactly one category or exactly one brand. Someone who wants parts from two brands has to search twice and compare the two lists by hand. Please let the parts repository search a user's parts by text across several categories, or across several brands, in one request.

The result should follow the order of the selection, and neither a repeated selection nor overlapping matches should list a part twice. With nothing selected, the search should behave like the plain text search. The existing searches must keep working exactly as they do now.

The two narrowed searches each take a single value. getPartsBySearchTextAndCategoryId passes one categoryId to partDao, and readPartsBySearchTextAndBrand passes one brand. Neither signature can express "this brand or that one", so a screen that offers several choices would have to call the repository repeatedly and join the lists itself. PartsViewModel uses both narrowed searches, and ShoppingCartSearchViewModel uses the brand search, so the joining rules would soon exist in more than one view model. The repository is already the entry point for these screens, which makes it the right owner of those rules.

I add two functions beside the existing ones, getPartsBySearchTextAndCategoryIds and readPartsBySearchTextAndBrands. Both take a list where the present functions take one value. The names follow their single-value neighbours, including the get and read prefixes, so they are easy to find. The existing functions keep their signatures and bodies, so no present caller is affected. A combined category-and-brand search is a different question, because it needs an intersection instead of a union, and I leave it out.

The obvious alternative is one DAO query with an IN clause. That would need a new query in PartDao and would have to repeat whatever text matching the existing queries do. Running the existing search once per value reuses that matching exactly, so a part found through a selection of several brands is one that the single-brand search also finds. The cost is one query per selected value, which is acceptable for a handful of ticked filters. The queries are also separate reads, so a write that lands between two of them may show up in only the later one. For a search list I accept that.

Both functions need the same three rules, so I put them in a private generic helper, searchEach, which takes the selected values and the search to run for each. The empty selection needs a deliberate decision. A bare flatMap over an empty list yields an empty list, which would tell a user with no filter ticked that nothing matches. An unticked filter normally means no restriction, so the helper returns getPartsBySearchText(id, text) in that case. The same id is passed on, so the fallback stays scoped to the same user as the plain search.

Take a search for "filter" where category 3 holds matches A and B and category 7 holds match C. Today a call with 3 gives A, B and a call with 7 gives C, and no single call gives all three. With the new function, the list 3, 7 gives A, B, C. The list 7, 3, 7 gives C, A, B from two searches, because distinct() drops the second 7 before any query runs. An empty list gives whatever getPartsBySearchText finds for "filter".

The remaining risk is overlap between the searches. If the brand query matches loosely, two selected brands could both return the same part, so the helper also applies distinct() to the joined list. That relies on Part comparing by value, which is probably so for a database model but still has to be checked. If Part compares by reference, an overlapping part would appear twice, while searches that do not overlap would still be joined correctly. The order is grouped by selected value and is not sorted across the whole list, so the comments on both functions say so.

The header comment claims that every call goes straight to a DAO and that its result comes back unchanged. That stops being true for the two new searches, so the header has to name the exception. The comment on getPartsBySearchText should also mention its second role as the fallback. Tests should run against a prepared DatabaseModule and pin down the selection order, a repeated value, an empty list, and a part matched by two brands. They should also check that a list with one brand finds the same parts as readPartsBySearchTextAndBrand.

@@ -1,6 +1,7 @@
 /*
- * Gives the parts screens one entry point for part and part-set data by passing each call straight
- * to a PartDao or PartSetDao and returning its result unchanged. Both DAOs are fetched once from
+ * Gives the parts screens one entry point for part and part-set data by passing each call to a
+ * PartDao or PartSetDao. Results come back unchanged, except that a search over several categories
+ * or brands runs one DAO search per value and joins the lists. Both DAOs are fetched once from
  * the application-wide DatabaseModule when the repository is built. Every method reads or writes
  * the database directly with no caching, so later calls always see earlier writes.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The first id is the one PartsViewModel resolves from the signed-in user's email, so search
-     * results are scoped to that user.
+     * results are scoped to that user. The searches over several categories or brands also end up
+     * here when nothing is selected.
      */
     fun getPartsBySearchText(id:Long,text: String): List<Part> = partDao.readPartsBySearchText(id,text)
 
@@ -54,10 +56,39 @@
 
     fun readPartsBySearchTextAndBrand(id:Long,brand: String, text: String): List<Part> = partDao.readPartsBySearchTextAndBrand(id,brand,text)
 
+    /**
+     * Searches several categories at once. The parts are grouped in the order of [categoryIds], not
+     * sorted as a whole. An empty list means no restriction by category.
+     */
+    fun getPartsBySearchTextAndCategoryIds(id:Long, categoryIds: List<Long>, text: String): List<Part> =
+        searchEach(id, categoryIds, text) { categoryId ->
+            getPartsBySearchTextAndCategoryId(id, categoryId, text)
+        }
+
+    /**
+     * Searches several brands at once. The parts are grouped in the order of [brands], not sorted
+     * as a whole. An empty list means no restriction by brand.
+     */
+    fun readPartsBySearchTextAndBrands(id:Long, brands: List<String>, text: String): List<Part> =
+        searchEach(id, brands, text) { brand ->
+            readPartsBySearchTextAndBrand(id, brand, text)
+        }
+
     fun savePart(part: Part): Long = partDao.create(part)
     /**
      * Unlike the other single-part lookups, this one is declared nullable, so callers must handle
      * a brand and number pair with no stored part.
      */
     fun getPart(brandName: String, partNumberFormatted: String): Part? = partDao.readPartByBrandNameAndPartNumberFormatted(brandName, partNumberFormatted)
+
+    /**
+     * Runs [search] once for each different value and joins the results, dropping parts that an
+     * earlier value already found. Without any value it falls back to the plain text search.
+     */
+    private fun <T> searchEach(id:Long, values: List<T>, text: String, search: (T) -> List<Part>): List<Part> {
+        if (values.isEmpty()) {
+            return getPartsBySearchText(id, text)
+        }
+        return values.distinct().flatMap(search).distinct()
+    }
 }
